When a saved chat is read back, damage in one small part of an entry costs the whole message. A single build step or link that is not an object, or a key request without a name, makes the read fail, although the message's text and everything else in it are fine. We want such damage to cost only the broken item, with the rest of the message coming back as it was saved. An entry without a usable id or role must still be refused, but an unknown role should fail with the same checked exception as any other unreadable entry.

The method parseChatMessage turns one stored JSON object into a ChatLogEntry. Its top-level fields are mostly read leniently: the opt calls give a default or null when a field is absent, and the comment above the method promises exactly that for plan, summary, error, via, errorKind and chat. The nested lists are read under a different rule. Each of the three loops fetches its element with getJSONObject, which throws a JSONException as soon as the element is null, a string or a number.

That makes the least important data the most dangerous. A link is a small detail under a build step, which is itself a detail of the message, yet a bad link throws out of both loops and no entry is returned at all. WorkspaceStore adds the result of this method to a list, so a throw means at least that this message is missing. Whether the rest of the chat survives depends on where that caller catches, which still has to be checked, but losing even one message's text over one link is already out of proportion.

Take an entry with a valid id and role and a steps array holding an object with kind "write" and label "Edit", followed by a bare null. Today the first pass adds a BuildStep, the second calls getJSONObject(1) on the null and throws, and the caller gets nothing. With the new reading, the null is passed over and the caller gets a ChatLogEntry with one step labelled "Edit", its detail an empty string and its line count 0, because those reads keep their defaults.

The key requests have one more way to fail. Their name is read with getString, so an object without a name throws even though it is a proper object. For secrets holding one object with only the label "Maps key" and a second with the name "WEATHER_KEY", the present loop throws on the first and never reaches the second. I want the first left out and the second returned. I do not want to fall back to an empty name: a request that does not say which key it wants can hardly be answered, and it would probably show up as a card that leads nowhere. I test with isNull, so a missing name and a name stored as an explicit null are treated alike. An empty string is a value someone stored, so it stays as it is today.

The obvious alternative is a try and catch around each loop body. That would work, but it repeats the same handling three times, and it would hide any later mistake inside those bodies. The three loops already share one shape: fetch an array that may be absent, walk it, take each element as an object. I put that shape in one private method, readObjects, which uses optJSONObject and keeps only what really is an object. The loops then iterate over its result, the rule lives in one place, and links inside a step follow it without extra thought.

Leniency has to stop somewhere, and I stop it at id and role. A message without an id cannot be told apart from others, and one without a role cannot be attributed to anybody, so inventing either would be worse than refusing the entry. Both keep their strict reads, and id is still read before role.

The role does have an awkward failure of its own. MessageRole.valueOf is presumably the usual enum lookup, so a stored role of "narrator" throws an IllegalArgumentException, while the method only declares JSONException. A caller that deals with the declared exception would not be ready for that. I translate it in readRole, which throws a JSONException reading "Unknown role narrator" with the original exception as its cause. I attach the cause through initCause because the constructor that takes a cause is not available on every Android level. A missing role still throws from getString as before.

For undamaged entries nothing should differ. When every element is an object and every request has a name, readObjects returns the same elements in the same order, and the lines that build StepLink, BuildStep and KeyInput stay untouched. An absent array, or a value under that key that is not an array, still yields an empty list, since optJSONArray returns null in both cases and the loop condition checks for it. The stored format is only read here, so it does not move.

One consequence deserves honesty: a skipped item is gone from the in-memory entry, so the next save of that chat probably writes it without the broken piece. I accept that, because the piece carried nothing this method could read, and the alternative is that the message around it does not load.

Tests should pin down the mixed cases rather than only the clean one: a null between two good steps leaves both in order, a string among links leaves its step and the other links, and a nameless request disappears while its neighbour stays. Alongside those, a missing id, a missing role and an unknown role must each raise JSONException, and a complete entry must come back with every field intact. The comment above the method also has to state the new rule, so that nobody later tightens the loops or loosens the id by accident.

@@ -15,32 +15,60 @@
 
 /** Reads one chat.json entry, as WorkspaceStore.saveChat writes it; and the files a new project starts with. */
 public abstract class AppHelpers {
-    // Fields left out when null (plan, summary, error, via, errorKind, chat) read back as null.
+    /**
+     * Fields left out when null (plan, summary, error, via, errorKind, chat) read back as null.
+     * Damage in steps, links or secrets costs only the item it sits in; the rest of the message is kept.
+     * An entry without a usable id or role is refused with a JSONException.
+     */
     public static ChatLogEntry parseChatMessage(JSONObject json) throws JSONException {
         ArrayList steps = new ArrayList<>();
-        JSONArray stepArray = json.optJSONArray("steps");
-        for (int i = 0; stepArray != null && i < stepArray.length(); i++) {
-            JSONObject step = stepArray.getJSONObject(i);
+        for (JSONObject step : readObjects(json, "steps")) {
             ArrayList links = new ArrayList<>();
-            JSONArray linkArray = step.optJSONArray("links");
-            for (int j = 0; linkArray != null && j < linkArray.length(); j++) {
-                JSONObject link = linkArray.getJSONObject(j);
+            for (JSONObject link : readObjects(step, "links")) {
                 links.add(new StepLink(link.optString("t"), link.optString("u")));
             }
             steps.add(new BuildStep(step.optString("kind"), step.optString("label"), step.optString("detail"), step.optInt("lines"),
                     step.optBoolean("done"), links));
         }
         ArrayList secrets = new ArrayList<>();
-        JSONArray secretArray = json.optJSONArray("secrets");
-        for (int i = 0; secretArray != null && i < secretArray.length(); i++) {
-            JSONObject secret = secretArray.getJSONObject(i);
+        for (JSONObject secret : readObjects(json, "secrets")) {
+            if (secret.isNull("name")) {
+                // A request that does not say which key it wants cannot be answered.
+                continue;
+            }
             secrets.add(new KeyInput(secret.getString("name"), secret.optString("label"), secret.optString("reason"), secret.optString("url")));
         }
-        return new ChatLogEntry(json.getLong("id"), MessageRole.valueOf(json.getString("role")), json.optString("text"),
+        return new ChatLogEntry(json.getLong("id"), readRole(json), json.optString("text"),
                 json.optString("plan", null), steps, json.optString("summary", null), json.optInt("in"), json.optInt("out"),
                 json.optDouble("cost", 0.0), json.optInt("sec"), json.optLong("version"), json.optBoolean("img"), json.optBoolean("auto"),
                 json.optString("error", null), json.optString("via", null), json.optString("errorKind", null), json.optString("chat", null),
                 secrets);
+    }
+
+    /** The objects in the array under key, in stored order; elements that are not objects are passed over, no array gives none. */
+    private static ArrayList<JSONObject> readObjects(JSONObject owner, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        JSONArray array = owner.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /** The role an entry was stored with; an unknown one fails like any other unreadable entry. */
+    private static MessageRole readRole(JSONObject json) throws JSONException {
+        String role = json.getString("role");
+        try {
+            return MessageRole.valueOf(role);
+        } catch (IllegalArgumentException e) {
+            // The constructor taking a cause is not there on every Android level.
+            JSONException unreadable = new JSONException("Unknown role " + role);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
     }
 
     /** The starting files of a new project (asset engine/skeleton.json, path to content), sorted by path; none when unreadable. */
